Every refresh that puts pinned live items back at the top inserts them one at a time at index 0. Each insert shifts the whole row list and tells the list view again that its data changed. This is on the main thread and costs more as the list grows. Pinned rows should go in with a single shift and a single change notification. Order, duplicate skipping and the empty-list case must stay as they are now.

After a non-append result, the refresh callback walks `mListliveChannels` from the last item to the first and calls `adapter.insertItem(item, 0)` for each one. `insertItem` compares the item's id with the current first row. If they differ it calls `list.add(position, ch)` and then `notifyDataSetChanged()`. With k pinned items and n rows, that is k separate shifts of the backing array, roughly k·n element moves. It is also k extra change notifications on top of the one `update` has just sent. Each notification makes the list view record a data change and request a new layout. All of this runs on the UI thread at the exact moment a pull-down finishes.

The fix is a batch insert on the adapter. It works out the rows to prepend, adds them with one `addAll(0, ...)`, and notifies once. I considered making `insertItem` itself defer the notification. But it is public, a subclass adapter in another fragment may rely on it, and a single-item method cannot avoid the repeated shifts anyway. So `insertItem` stays untouched and a new adapter method sits beside it. The callback calls that method instead of looping.

The batch must skip exactly what the sequential loop skips. In the loop, the "current first row" changes after each successful insert. The new method mirrors this. It keeps the head id, starting from `list.get(0).id`, walks the pinned items from last to first, and keeps an item only when its id differs from that head. A kept item becomes the new head. Kept items go to the front of a small temporary list, so they end up in pinned order. This costs O(k²) only on the pinned count, which is small, instead of on the row count. The empty-list case must also match. `insertItem` refuses position 0 when the list is empty, so the new method returns early for an empty or null list. It does the same for an empty input, and sends no notification when nothing is kept. The rows are still the caller's list object, modified in place, exactly as `add(position, ch)` did before.

Example one: rows [X(5), Y(6)] and pinned [A(1), B(2)]. Today, B goes in at 0, then A at 0, giving [A, B, X, Y] after two shifts and two notifications. With the change, the head starts at 5. B is kept and the head becomes 2. A is kept. The result is one `addAll` of [A, B] and the same [A, B, X, Y] with one notification. Example two: pinned [A(1), X(5)] over the same rows. Today X is skipped because it equals the head, then A is inserted, giving [A, X, Y]. With the change, X is skipped against head 5 and A is kept, so the result is again [A, X, Y].

A test should feed pinned lists with and without a head-id match, plus an empty row list. It should check that the resulting rows equal what repeated `insertItem(…, 0)` calls produce. It should also check that a registered data-set observer fires at most once per batch.

@@ -153,14 +153,11 @@
 
                 // Put the pinned live items back at the top of the list
                 if (!isAppend && null != stickTopDataRequester && mIsStickTop && mListliveChannels != null && mListliveChannels.size() > 0) {
-                    // Inserting from the last pinned item to the first at index 0 keeps their
-                    // order: pinned [A, B] puts B at 0, then A at 0, so the list starts A, B.
-                    // insertItem skips an item whose id equals the current first row and inserts
-                    // nothing into an empty list.
-                    int len = mListliveChannels.size();
-                    for (int i = len - 1; i >= 0; i--) {
-                        adapter.insertItem(mListliveChannels.get(i), 0);
-                    }
+                    // Prepends the pinned items in their order with one shift and one
+                    // notification; pinned [A, B] makes the list start A, B. An item whose id
+                    // equals the row it would precede is skipped, and nothing goes into an
+                    // empty list.
+                    adapter.insertItemsAtTop(mListliveChannels);
                 }
             }
 
@@ -395,6 +392,27 @@
 
         }
 
+        /**
+         * Same result as calling insertItem(item, 0) for each item from the last to the first,
+         * but the rows are shifted once and observers are notified at most once.
+         */
+        public void insertItemsAtTop(ArrayList<SocirtyNewsEntity.SocirtyNewsChannel> items) {
+            if (list == null || list.isEmpty() || items == null || items.isEmpty()) return;
+            ArrayList<SocirtyNewsEntity.SocirtyNewsChannel> toInsert = new ArrayList<SocirtyNewsEntity.SocirtyNewsChannel>(items.size());
+            long headId = list.get(0).id;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                SocirtyNewsEntity.SocirtyNewsChannel ch = items.get(i);
+                if (ch.id != headId) {
+                    toInsert.add(0, ch);
+                    headId = ch.id;
+                }
+            }
+            if (!toInsert.isEmpty()) {
+                list.addAll(0, toInsert);
+                notifyDataSetChanged();
+            }
+        }
+
 
         public ArrayList<SocirtyNewsEntity.SocirtyNewsChannel> getData() {
             return list;
